The price spinner adapter is harder to read than its small job deserves. Its constructor walks the price list in a loop that produces nothing, and the formatting method overwrites a local amount partway through, then settles two unrelated outcomes in one long conditional return. Please make the code state its rules directly: what the constructor requires, which amount is shown, and when the any-price text applies. Spinner texts, debug messages and the failure on a null list should all stay as they are, since this is a readability clean-up and checkout prices must not shift.

The constructor passes its arguments to the base class and then loops over prices, looking for the first entry that is non-null and has both an id and a currency. When it finds one, it breaks. Nothing is recorded before the break and nothing follows the loop, so the search has no result. A reader naturally hunts for the missing half of it, and that hunt is wasted.

The loop does have one effect worth noticing. Iterating over a null list throws a NullPointerException, so today the constructor cannot complete with a null list. Whether the base constructor already rejects null is something I would have to check, and simply deleting the loop could postpone the failure until the spinner asks for a row. I therefore replace it with an explicit check that throws the same exception type. An empty list, or a list containing null entries, passes through the constructor as it does now.

In getFormattedAmount, the amount starts as the base amount and is reassigned when the displayed amount is above zero. That makes the selection rule a side effect of a mutable variable, with two debug calls wedged between the condition and the assignment. The rule is really a small function of the price: displayed amount if positive, base amount otherwise. Giving it a private method named amountToShow lets the formatting method ask for a value once and never alter it.

The final return is the other awkward spot. It tests the id, builds a CurrencyFormat on one side and fetches the any-price text on the other, all in a single wide line. The method already opens with an early return for a null price, so handling the missing id the same way matches the style in place. The remaining return then deals only with currency, which is precisely what the comment about each row's own currency code describes. That comment fits better once the any-price branch is no longer attached to the line under it.

I considered putting the id check ahead of the amount selection, since an any-price row never uses the number. That reads slightly better, but a price with no id and a positive displayed amount currently emits the two amount debug messages, and they would disappear. Keeping the selection first preserves those messages and the order of the calls, and the cost is one small computation whose value may go unused. I also leave the message texts alone, including the method name embedded in them, because somebody may filter on them.

Take a price with an id, amount 45.0 and displayed amount 50.0. Under the present lines, amount becomes 45.0, the condition holds, amount is overwritten with 50.0, and 50.0 is formatted. Under the new lines, amountToShow returns 50.0 directly and 50.0 is formatted. With a displayed amount of 0 the condition fails in both versions and 45.0 goes to the formatter. If that first price had no id, both versions would log the two amount messages and return the any-price text.

The boundary deserves care: the comparison is strictly greater than zero, so zero and negative displayed amounts both fall back to the base amount. I carry the comparison over unchanged. A base amount of zero gets no special treatment either, so a price with an id and zero in both fields is still formatted as zero in its currency.

The Javadoc on getFormattedAmount has to move along with the code. It currently mixes the null case, the amount rule with its figures, and the missing id. I keep the public description to the three possible outcomes plus a one-sentence statement of the amount rule, and put the worked figures on the private method that implements it. The public signature does not change, so callers that pass any Price keep working, and the new method stays private because nothing outside needs it.

Tests should pin the outcomes rather than the structure: an empty string for a null price, the displayed amount when positive, the base amount when the displayed one is zero or negative, and the any-price text when the id is missing even though a displayed amount is set. A constructor case with a null list should expect a NullPointerException. The formatted strings probably depend on how CurrencyFormat treats each currency, so comparing against its own output for the expected number is safer than hard-coding symbols.

@@ -23,13 +23,9 @@
     public TmPriceSpinnerAdapter(Context context, List<TicketPrice> prices) {
         super(context, prices);
 
-
-        for(TicketPrice price : prices){
-            if(price != null && price.getId() != null && price.getCurrency() != null){
-                break;
-            }
+        if (prices == null) {
+            throw new NullPointerException("prices == null");
         }
-
     }
 
     @Override
@@ -48,10 +44,9 @@
     }
 
     /**
-     * Returns an empty string for a null price. The displayed amount replaces the base amount only
-     * when it is above zero: amount 45.0 with displayed 50.0 formats 50.0, while displayed 0
-     * formats 45.0. A price with no id is shown as the any-price option text instead of a currency
-     * amount.
+     * Returns the text shown for a price: an empty string for a null price, the any-price option
+     * text for a price with no id, and otherwise an amount in the price's own currency. That is
+     * the displayed amount when it is above zero and the base amount when it is not.
      */
     public String getFormattedAmount(Price price) {
         if (price == null) {
@@ -59,17 +54,28 @@
         }
         Timber.d("PriceSpinnerAdapter,getFormattedAmount,currencyCode:" + price.getCurrency());
 
-        double amount = price.getAmount();
+        double amount = amountToShow(price);
 
-        if (price.getDisplayedAmount() > 0) {
-            Timber.d("PriceSpinnerAdapter,getFormattedAmount,currencyCode,price :" + price.getAmount());
-            Timber.d("PriceSpinnerAdapter,getFormattedAmount,currencyCode,displayedAmount :" + price.getDisplayedAmount());
-            amount = price.getDisplayedAmount();
+        if (price.getId() == null) {
+            return ResourceFetcher.getAnyPriceOption();
         }
 
         // The amount is formatted with the price's own currency code, so each row can carry a
         // different currency.
-        return price.getId() != null ? new CurrencyFormat(price.getCurrency()).format(amount) : ResourceFetcher.getAnyPriceOption();
+        return new CurrencyFormat(price.getCurrency()).format(amount);
+    }
+
+    /**
+     * Picks the displayed amount when it is above zero, and the base amount otherwise: amount 45.0
+     * with displayed 50.0 gives 50.0, while displayed 0 gives 45.0.
+     */
+    private static double amountToShow(Price price) {
+        if (price.getDisplayedAmount() > 0) {
+            Timber.d("PriceSpinnerAdapter,getFormattedAmount,currencyCode,price :" + price.getAmount());
+            Timber.d("PriceSpinnerAdapter,getFormattedAmount,currencyCode,displayedAmount :" + price.getDisplayedAmount());
+            return price.getDisplayedAmount();
+        }
+        return price.getAmount();
     }
 
 }
